When the text field content in TopAppBarContent is given a state holding the wrong kind of value, it fails with a bare cast or null error that does not say which state was at fault. That is hard to trace, because the three states share one type and their names do not match what they are used for. Wrong or null invoke arguments fail just as vaguely. Make these failures say which input is bad, what it is used for, which type is needed and what arrived. Exception types and correct drawing must stay as they are.

The weak spot is the way this content turns untyped inputs into typed ones. The invoke method takes two plain Objects and casts the first to ComposeContext and the second to Integer. Further down, the modifier chain reads three captured states, casts each value inline, and reads its value member in the same expression. Each of those five casts can fail, and none of them adds anything about where the bad value came from.

The states are the worst case. $largeTitleTextStyle, $titleColor and $toolbarIconColor are all declared as StateValue, so the compiler has no objection if two of them are handed over in the wrong order. Their names make it worse: $titleColor has to hold a Dp because it supplies the border width, while $largeTitleTextStyle has to hold a ColorValue for the background. The header comment already warns that names and uses disagree. Someone reading a stack trace starts from those names and is led astray.

Take $titleColor holding a ColorValue. Today the cast to Dp throws a ClassCastException that names the two classes and nothing else. The border call casts two states on one line, so even the line number does not settle which state is wrong. With the new check the exception is still a ClassCastException, but its message begins "TopAppBarContent: the value of $titleColor supplies the border width and must be of type", followed by the full name of Dp and then the full name of the class that arrived. That points straight at the faulty input.

Null is the second example. If $toolbarIconColor holds null, the cast succeeds and reading value on the result throws a NullPointerException. Whether that carries a useful text depends on the runtime, and it cannot say that the value was meant as the border colour. The new message names $toolbarIconColor and the border colour, gives the type needed and ends with "but is null". The same happens to a null second argument, which today fails when the Integer is unboxed.

I want one small private helper that takes the value, the wanted class, a phrase for the source and a phrase for the use. It returns the typed value when the instance check passes and throws otherwise. Repeating an instanceof test at five places would bury the drawing code under error text, and the wordings would drift apart. Catching ClassCastException around the whole body is worse still: it would also catch failures from the calls made inside, and it could not tell which state was responsible.

Checking the states when the object is built looks tempting, since it would fail nearer to the mistake. I decide against it. A state's value can change after construction, so an early check proves nothing about later runs, and reading states there instead of in the body could probably affect how changes are tracked. Keeping the reads exactly where they are, in the same order of background, border width and border colour, avoids that question. It also means a bad state still goes unreported when shouldExecute returns false, because the body does not read it then.

I keep the exception types on purpose: ClassCastException for a wrong type and NullPointerException for null. Something further out may catch one of them, and switching to IllegalStateException would be a behaviour change that nobody needs. One small shift remains: a null composer now fails at the top of invoke instead of at the shouldExecute call just below. It is the same exception type, and no drawing has started in either case. If the first argument is null and the second also has the wrong type, the null one is now reported first.

Cost matters a little, because this runs on recomposition. On the good path the helper does an instance check and a cast, and the phrases passed to it are constant strings. The full message is put together only after the check has failed, so normal drawing builds no text. The values handed to the background and border calls are the same members as before, read from locals instead of from inline casts.

There is a limit worth being honest about. The background and the border colour both need a ColorValue, so swapping those two states passes every check and simply draws the wrong colours. Nothing in the values distinguishes them, and I do not want to guess. Short comments on the three fields, saying what each one supplies, are the best help available there, and they also explain why the message mentions both the field and its use.

A test should call invoke with a String as the second argument and expect a ClassCastException whose message mentions the second invoke argument, the changed flags, java.lang.Integer and java.lang.String. With a composer that lets the body run, it should put a ColorValue in $titleColor and look for both the field name and "border width", then put null in each state in turn and expect a NullPointerException naming that state. A last case with correct values should confirm that the background and border receive the same values as today.

@@ -2,7 +2,8 @@
  * A composable lambda that draws a single text field with a style, a cursor brush and a decorated
  * modifier chain built from captured values and state. Several field names do not match their use,
  * so go by where each value is passed. The click callback is remembered across recompositions and
- * rebuilt only when its inputs change.
+ * rebuilt only when its inputs change. An invoke argument or state value of the wrong type fails
+ * with a message that gives its source, its use, the type needed and the type that arrived.
  */
 package unnamed;
 
@@ -24,8 +25,17 @@
     public final KeyboardActionsHandle $border;
     public final VisualTransformationHandle $toolbarNavigationIcon;
     public final SuspendAction $actions;
+    /**
+     * Supplies the background colour, so its value must be a ColorValue.
+     */
     public final StateValue $largeTitleTextStyle;
+    /**
+     * Supplies the border width, so its value must be a Dp and not a colour.
+     */
     public final StateValue $titleColor;
+    /**
+     * Supplies the border colour, so its value must be a ColorValue.
+     */
     public final StateValue $toolbarIconColor;
     public final String $subtitle;
     public final long $elevation;
@@ -49,10 +59,17 @@
         this.$elevation = j3;
     }
 
+    /**
+     * Draws the text field. The arguments are checked on entry; the three states are checked as
+     * they are read, so a bad state is reported only when the body runs.
+     *
+     * @throws ClassCastException if an argument or a state's value has the wrong type
+     * @throws NullPointerException if an argument or a state's value is null
+     */
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        ComposeContext composer = (ComposeContext) obj;
-        int changedFlags = (Integer) obj2;
+        ComposeContext composer = requireType(obj, ComposeContext.class, "the first invoke argument", "composer");
+        int changedFlags = requireType(obj2, Integer.class, "the second invoke argument", "changed flags");
         // The composer decides whether to run the body, given bit 1 and whether the lower two flag
         // bits differ from 2. When it skips, skipToGroupEnd keeps the previous output.
         if (composer.shouldExecute(changedFlags & 1, (changedFlags & 3) != 2)) {
@@ -65,8 +82,11 @@
             // background in the first state's colour, then a border whose width and colour come
             // from the other two states.
             ComposeModifier modifierApplyColorFilter = MiscUtils.applyColorFilter(modifier, shape);
-            ComposeModifier modifierBackgroundColor = androidx.compose.foundation.a.b(modifierApplyColorFilter, ((ColorValue) this.$largeTitleTextStyle.getValue()).value, ListLoader.DEFAULT_SHAPE);
-            ComposeModifier modifierR = Borders.border(modifierBackgroundColor, ((Dp) this.$titleColor.getValue()).value, ((ColorValue) this.$toolbarIconColor.getValue()).value, shape);
+            ColorValue backgroundColor = requireType(this.$largeTitleTextStyle.getValue(), ColorValue.class, "the value of $largeTitleTextStyle", "background colour");
+            ComposeModifier modifierBackgroundColor = androidx.compose.foundation.a.b(modifierApplyColorFilter, backgroundColor.value, ListLoader.DEFAULT_SHAPE);
+            Dp borderWidth = requireType(this.$titleColor.getValue(), Dp.class, "the value of $titleColor", "border width");
+            ColorValue borderColor = requireType(this.$toolbarIconColor.getValue(), ColorValue.class, "the value of $toolbarIconColor", "border colour");
+            ComposeModifier modifierR = Borders.border(modifierBackgroundColor, borderWidth.value, borderColor.value, shape);
             boolean z = this.$enabled;
             boolean zG = composer.changed(z);
             // The changed(false) term compares a constant, so in practice only changes to enabled
@@ -88,4 +108,25 @@
 
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Returns the value as the given type, or fails with a message that names its source and use.
+     * The use is given as well because the field names alone do not tell what a value is for.
+     * The exception types are those of a plain cast and read: ClassCastException for a wrong type
+     * and NullPointerException for null.
+     */
+    private static <T> T requireType(Object value, Class<T> type, String source, String use) {
+        if (type.isInstance(value)) {
+            return type.cast(value);
+        }
+
+        // Built only on failure, since the check itself runs on every recomposition.
+        String expected = "TopAppBarContent: " + source + " supplies the " + use
+                + " and must be of type " + type.getName();
+        if (value == null) {
+            throw new NullPointerException(expected + ", but is null");
+        }
+
+        throw new ClassCastException(expected + ", but is of type " + value.getClass().getName());
+    }
 }
